When native ads fail to appear on a detailed screen, the manager gives almost nothing to go on. A fill that is refused returns silently, whatever the cause: ads not allowed, paused, destroyed, no consumer, a consumer that is not the active one, or one that is hidden. Failed loads drop their error code. Ads thrown away after destroy, or for lack of a consumer, vanish without a trace. Pause, resume and destroy leave no sign of how many ads were in flight. The monetization log should show, for each ad type, why a fill did or did not run and what each ad's outcome was.

Today the manager writes exactly one monetization log line, in onAdLoaded, when an ad reaches the active consumer: "Ad loaded for %s" with the consumer's tag. Every other path through the class is silent. That is the wrong way round for diagnosis. The happy path is the one that needs the least explanation, because the ad shows up on screen. The silent paths are where someone ends up asking why a slot stayed empty.

The biggest blind spot is the guard at the top of fillConsumer. It is a single condition with six parts: !canShowAds, paused, destroyed, a null consumer, a consumer that is not activeConsumer, and a consumer that is not visible. Any one of them makes the method return with no trace. From the outside a refused fill looks the same as a fill that found nothing missing, and both look the same as a fill that was never called. Several callers reach this method. onSlotAdded posts it to the main looper, onResume calls it directly, and a comments consumer calls it on itself. Because of that, the log has to say which branch stopped a fill, or nobody can tell a paused activity from a consumer that was never made active.

To name the reason I split the compound condition into a small private helper that returns a short reason string, or null when the fill may go ahead. The checks stay in the same order as the original expression. That matters because the original short-circuits: isVisible is only asked of a consumer that is non-null and is the active one, and missingAdsCount is only asked after every check passes. If I reordered the checks, isVisible could be called on a consumer that is not active. That would be a side change to a task that is only about logging. I prefer the helper to a chain of if/log/return blocks inside fillConsumer. The chain would repeat the log call six times and push the actual request loop further down, and the helper keeps the guard readable as one decision.

When a fill does go ahead, the useful facts are the consumer's tag, what it reports missing, how many ads are already loading, and how many requests this fill starts. The comment in fillConsumer already gives the example of a consumer missing 3 ads while 1 is loading, which yields 2 new requests. Right now that arithmetic is invisible. With the new line the log reads that the consumer misses 3 ads, 1 is loading, and 2 are requested. For a consumer missing 1 ad while 2 are loading, missing comes out as -1 and the loop never runs. Logging the raw -1 as a request count would look like a bug, so the logged figure is clamped with Math.max to 0. The loop itself still uses the unclamped missing, so its behaviour is untouched. I call missingAdsCount once, store it, and subtract loading.size() from it, so that value comes from the same single call as before.

The second gap is onAdFailed. It receives an errorCode and throws it away, then destroys the ad. NativeAd probably logs its own failure text, but that line carries neither the ad type nor the consumer. When both the comments manager (type 2) and the item view manager (type 3) run on the same screen, the two streams cannot be told apart. The new line names the type, the error code, the active consumer's tag, and how many ads are still loading after this one left the list. activeConsumer may be null here, because nothing in the failure path checks it, so the tag falls back to a plain "no consumer" text rather than dereferencing null.

The third gap is the discard branch in onAdLoaded. An ad that arrives after onDestroy, or while no consumer is set, is destroyed and the method returns. That is the correct behaviour, but it quietly wastes a loaded ad, and seeing that happen often is exactly the sort of thing worth spotting. The log says which of the two conditions caused the discard. destroyed is checked first in the original condition, so the message reports "manager destroyed" whenever both hold. The successful-load line keeps its meaning and gains the ad type and the remaining loading count. Its wording changes, and that is the one existing log text that changes. Nothing reads log lines programmatically as far as I can tell, so that is acceptable.

The lifecycle calls are the last place. onPause, onResume and onDestroy each walk a copy of loading, and the number of ads in flight at that moment is the interesting figure. Take onResume: it clears paused, resumes the in-flight ads, and then triggers a fill. With a line that logs the in-flight count, the fill log that follows immediately afterwards can be read against it. In onDestroy the count has to be read before loading.clear(), otherwise it would always log zero. So the log call sits right after destroyed is set and before the loop. onPause gets the same kind of line right after paused is set.

onSlotAdded posts a fill to the main looper, and the comment above it explains that several slots added in one pass each post a fill, with later fills subtracting what earlier ones put into loading. A short log line at the moment of posting lets that sequence be seen: a burst of "slot added" lines followed by fills whose requested counts shrink toward zero. That confirms the deduplication the comment describes.

Every new line goes through LogUtils.LOG_MONETIZATION with TAG, the same call the class already uses. It probably takes a format string and varargs, as the existing one-argument call suggests. Using it means the new output is filtered and enabled together with the existing monetization logging, and no new logger or import is needed. All messages start with the ad type so the two managers on a screen can be separated. Each message that can name a consumer does so through getTag, which the class already calls on consumers.

Now the edge cases. In the skip log the consumer can be null, so its tag falls back to "null consumer" before the reason "no consumer" is added. A non-null consumer that is not the active one still has getTag called. That is an extra call on an object the class already asks for its tag, and it probably has no side effects. In onAdLoaded's discard path, loading.remove runs before the log, so the logged count already excludes the ad. After onDestroy, loading is empty and stays empty, and the count logged there is 0, which is correct.

Nothing a caller relies on changes. fillConsumer keeps its signature, the same conditions stop it, missingAdsCount and isVisible are asked under the same circumstances, and the loop creates, configures, registers and loads ads exactly as it does now. The public listener field, getAdType, setActiveConsumer, setCanShowAds and the lifecycle methods keep their names and effects. SharethroughHelper's use of adsManager.listener and the activity's lifecycle forwarding therefore behave identically apart from the extra output. No comment in the class becomes false: the example comment about 3 missing and 1 loading still describes the unclamped missing that drives the loop.

A test should pin down that the helper returns null exactly when the old compound condition was false, and the matching reason for each single failing check. It should also check that a consumer which is not active never has isVisible called. It should assert that a fill with 3 missing and 1 loading still starts 2 loads, and that one with 1 missing and 2 loading starts none. Finally, it should check that onAdFailed with a null activeConsumer still removes and destroys the ad without throwing.

@@ -47,17 +47,23 @@
             loading.remove(ad);
             if (destroyed || activeConsumer == null) {
                 // An ad that arrives after onDestroy, or while no consumer is set, is destroyed
-                // rather than kept.
+                // rather than kept; the log says which of the two applied.
+                LogUtils.LOG_MONETIZATION(TAG, "Type %d: discarding loaded ad (%s), %d still loading",
+                        adType, destroyed ? "manager destroyed" : "no active consumer", loading.size());
                 ad.destroy();
                 return;
             }
-            LogUtils.LOG_MONETIZATION(TAG, "Ad loaded for %s", activeConsumer.getTag());
+            LogUtils.LOG_MONETIZATION(TAG, "Type %d: ad loaded for %s, %d still loading",
+                    adType, activeConsumer.getTag(), loading.size());
             activeConsumer.consume(Collections.singletonList(ad));
         }
 
         @Override
         public void onAdFailed(NativeAd ad, int errorCode) {
             loading.remove(ad);
+            LogUtils.LOG_MONETIZATION(TAG, "Type %d: ad failed with error code %d for %s, %d still loading",
+                    adType, errorCode, activeConsumer != null ? activeConsumer.getTag() : "no consumer",
+                    loading.size());
             ad.destroy();
         }
     };
@@ -85,12 +91,19 @@
      * visible one.
      */
     public void fillConsumer(AdConsumer consumer) {
-        if (!canShowAds || paused || destroyed || consumer == null || consumer != activeConsumer || !consumer.isVisible()) {
+        String skipReason = fillSkipReason(consumer);
+        if (skipReason != null) {
+            LogUtils.LOG_MONETIZATION(TAG, "Type %d: fill skipped for %s: %s", adType,
+                    consumer != null ? consumer.getTag() : "null consumer", skipReason);
             return;
         }
         // Example: a consumer missing 3 ads while 1 is already loading gets 2 new requests. When
         // loading already covers the need, missing is zero or negative and the loop never runs.
-        int missing = consumer.missingAdsCount() - loading.size();
+        int needed = consumer.missingAdsCount();
+        int missing = needed - loading.size();
+        // The logged request count is never below zero, even when loading exceeds the need.
+        LogUtils.LOG_MONETIZATION(TAG, "Type %d: %s misses %d ads, %d loading, requesting %d",
+                adType, consumer.getTag(), needed, loading.size(), Math.max(missing, 0));
         // Ad type 2 uses the comments ad unit; every other type uses the detailed unit.
         String adUnitId = activity.getString(adType == 2 ? R.string.native_ad_unit_comments : R.string.native_ad_unit_detailed);
         for (int i = 0; i < missing; i++) {
@@ -104,15 +117,43 @@
         }
     }
 
+    /**
+     * Returns why a fill for this consumer must not run, or null when it may. The checks run in
+     * order, so isVisible is only asked of a non-null, active consumer.
+     */
+    private String fillSkipReason(AdConsumer consumer) {
+        if (!canShowAds) {
+            return "ads may not show";
+        }
+        if (paused) {
+            return "paused";
+        }
+        if (destroyed) {
+            return "destroyed";
+        }
+        if (consumer == null) {
+            return "no consumer";
+        }
+        if (consumer != activeConsumer) {
+            return "not the active consumer";
+        }
+        if (!consumer.isVisible()) {
+            return "consumer not visible";
+        }
+        return null;
+    }
+
     /** A consumer added an ad slot: the active consumer is filled once the main thread is free. */
     public void onSlotAdded() {
         // Several slots added in one pass each post a fill, but each later fill subtracts the ads
         // the earlier ones put in loading.
+        LogUtils.LOG_MONETIZATION(TAG, "Type %d: slot added, fill posted with %d loading", adType, loading.size());
         new Handler(Looper.getMainLooper()).post(() -> fillConsumer(activeConsumer));
     }
 
     public void onPause() {
         paused = true;
+        LogUtils.LOG_MONETIZATION(TAG, "Type %d: paused with %d ads loading", adType, loading.size());
         // A copy is iterated, so a change to loading while the loop runs does not disturb it.
         for (NativeAd ad : new ArrayList<>(loading)) {
             ad.pause();
@@ -121,6 +162,7 @@
 
     public void onResume() {
         paused = false;
+        LogUtils.LOG_MONETIZATION(TAG, "Type %d: resumed with %d ads loading", adType, loading.size());
         for (NativeAd ad : new ArrayList<>(loading)) {
             ad.resume();
         }
@@ -130,6 +172,8 @@
 
     public void onDestroy() {
         destroyed = true;
+        // Logged before loading is cleared, so the count shows the ads actually destroyed.
+        LogUtils.LOG_MONETIZATION(TAG, "Type %d: destroying with %d ads still loading", adType, loading.size());
         for (NativeAd ad : new ArrayList<>(loading)) {
             ad.destroy();
         }
